When the page progress bar is showing, any play request that arrives is thrown away. A TabConfig or HistoryUpdated event received during page loading stores its parameters, but the player never opens, and nothing retries once loading ends. The user taps a video while the page is still loading, and the tap is silently lost.

Instead, a request that arrives while the progress is shown should be kept and played as soon as the progress is hidden. Only the newest request should play, and only once. Leaving playback or detaching from the buses should cancel a waiting request.

Today `playInternal` posts a task whose first step checks `progressShown`. If the flag is set, the task returns and nothing else happens. The parameters the event just wrote (`videoUrl`, `urls`, `qualities` and the rest) stay in the fields, but nothing remembers that a request was made. The `ShowProgress` handler only copies `event.show` into `progressShown` and into `VideoPlayerManager`'s `suspended` field. So the event that hides the progress has no way to know a request was waiting, and the request is lost for good.

Here is a concrete case with the present lines. `progressShown` is true and a `TabConfig` arrives with title "p1" and pinned true. The fields are overwritten, `VideoLoader.load` is started on "p1", and `playInternal` posts its task. That task sees `progressShown == true` and returns. Then `ShowProgress(false)` arrives. It sets `progressShown = false` and `suspended = false`, and nothing further happens. The user's tap never opens the player.

The fix is to remember, in one boolean, that a request was held back, and to act on it when the progress goes away. I set that flag inside the posted task, at the point where it currently just returns. That is the one place that knows for certain the request was refused. Setting it in the event handlers instead would be wrong, because `progressShown` is read when the task runs, not when the event arrives. A request posted just before `ShowProgress(true)` could otherwise be refused without being marked.

When the task does get past the check, it clears the flag, because that request is now being served. Then `ShowProgress`, after updating `progressShown` and `suspended` exactly as before, checks whether the progress is now hidden and a request is waiting. If so, it clears the flag and calls `playInternal` again.

I considered queueing the parameters of every held-back request and rejected it. The fields are shared and each event overwrites all of them. `startPlay` already reads them when its own task runs, so the file's existing model is "the latest parameters win". A single flag fits that model. With the new lines, two requests during loading, say a `HistoryUpdated` followed by a `TabConfig`, leave the `TabConfig` values in the fields. One replay then plays them once, instead of opening the player twice. I also considered replaying from inside the posted task by polling, re-posting until `progressShown` clears, and rejected that too. `ShowProgress` is already the event that marks the change, so reacting there costs nothing while the page loads.

Replaying goes through `playInternal` rather than calling `startPlay` directly. `playInternal` is what requests landscape, sets `FLAG_FULLSCREEN`, posts `ScrollToggled(true)`, and on the very first run creates and inits the player. None of that has happened for a held-back request, so calling `startPlay` directly would start a player that might not exist yet. Because `playInternal` posts again, the replayed task checks `progressShown` once more when it runs. If the progress came back in between, it simply marks the request as pending again, and the next `ShowProgress(false)` tries again. Clearing the flag before calling `playInternal` or right after it makes no difference to that re-marking, because the task runs later either way.

The wait can be long, and the fragment may lose its Activity while the progress shows. The posted task calls `fragment.getActivity()` and `setRequestedOrientation` on it without a check. The pause and resume tasks already guard against exactly this situation. So in the replay path I drop the request, with a debug line in the same `LogUtil2.debug` style, when the fragment or its Activity is gone, instead of handing `playInternal` a null Activity. The posted task itself keeps its current unguarded behaviour for ordinary requests. I am not changing that here.

A waiting request must not survive the user or the page deciding to leave. There are three places where that happens. The first is the `TabConfig` branch for an empty title, which is the page saying "exit video play". It runs `injectJs(PlayerView.EXIT_SCRIPT)`, and it now also clears the flag, so a tap made during loading does not pop up the player after the page already asked to leave. The second is `exitFullscreen`. A request can be held back while the player is already visible, for example when a new `TabConfig` arrives during a reload. If the user then backs out through `dismissIfShowing` or `onExit`, the old request should not reopen fullscreen when loading ends. I clear the flag inside the visible branch, so the doc's promise that the method "does nothing when no player is visible" stays true. The third is `unregister`. Once off the buses, no `ShowProgress` can arrive, and a stale flag would otherwise fire on the first `ShowProgress(false)` after a later `register`.

Some things deliberately stay as they are. `TabConfig` still starts `VideoLoader.load` at event time even when the play is held back. That preloads the page for the play URL, which only helps the later replay. `VideoPlayerManager`'s `suspended` mirror, the `PageEvent` dismissal, and the pause and resume handlers are unaffected. `dismissIfShowing` still returns true only when a visible player was closed. A request that is merely pending does not count as showing, and `isShowing` is unchanged.

One remaining edge case is inherent to the posted design and not new. If `ShowProgress(false)` replays, and `exitFullscreen` runs before the posted task does, the task still plays. That is the same race any ordinary request has with an exit today, because `playInternal` never rechecks anything but `progressShown`. Closing it would mean a generation counter across all tasks, which is beyond this change.

Comments have to follow the behaviour. The class header says playInternal "does nothing" while `progressShown` is true. It now says the request is remembered and played when the progress clears, and that `exitFullscreen` drops a remembered request. The field comment "playback requests are ignored" becomes "held back". The comments on the `ShowProgress` handler, the check in the posted task, `unregister`'s doc, and the exit branch of `TabConfig` get matching sentences.

A test should pin these cases down. A `TabConfig` with a non-empty title during `ShowProgress(true)` must produce no `ScrollToggled(true)` until `ShowProgress(false)`, and exactly one afterwards. Two requests during loading must give one playback with the second request's parameters. A `TabConfig` with an empty title during loading must cancel the replay. `unregister` followed by `register` must not replay. A `ShowProgress(true)` that slips in between the replay and its task must leave the request pending for the next `ShowProgress(false)`. Replay with a fragment whose Activity is null must not throw. `ShowProgress(false)` with nothing pending must behave exactly as it does now: only the two flags change.

@@ -4,8 +4,10 @@
  * shared playback fields and call playInternal. On a later main-loop turn, playInternal requests
  * landscape and sets the window fullscreen. On its first run it finds and initializes the
  * PlayerView with this object as its callback; on later runs it starts playback through startPlay.
- * ShowProgress sets progressShown, and while that is true playInternal does nothing. Leaving goes
- * through exitFullscreen, which stops and hides the player, restores portrait and the window
+ * ShowProgress sets progressShown; while that is true playInternal starts nothing but remembers
+ * the request, and the ShowProgress that clears the flag plays the last stored parameters. Leaving
+ * goes through exitFullscreen, which stops and hides the player, drops a remembered request,
+ * restores portrait and the window
  * flags, posts ScrollToggled(false) and injects the player's exit script into the current tab.
  */
 package com.qihoo.gaia.browser.multitab.ui.video;
@@ -68,8 +70,15 @@
     private boolean startOnLoad = true;
     private boolean fullscreenOnStart = false;
 
-    // while set, playback requests are ignored
+    // while set, playback requests are held back instead of started
     private boolean progressShown = false;
+
+    /**
+     * Set when a play request was held back because the progress was shown; the ShowProgress
+     * event that hides the progress then plays the parameters stored last. Cleared when a request
+     * is served, by a TabConfig exit, by exitFullscreen and by unregister.
+     */
+    private boolean playPending = false;
 
     /**
      * Source of the Activity for orientation, window flags and the window service; the pause and
@@ -95,12 +104,15 @@
 	}
 
 	/**
-	 * unregisters this from the event buses.
+	 * unregisters this from the event buses and drops a play request held back by the progress.
 	 */
 	public void unregister() {
 		QEventBus.getEventBus().unregister(this);
 		QEventBus.getEventBus(BrowserActivity.class.getName()).unregister(this);
         QEventBus.getEventBus(BrowserFragment.class.getName()).unregister(this);
+        // Without the buses no ShowProgress can arrive to play a held-back request, so it is
+        // dropped rather than carried into a later registration.
+        playPending = false;
 	}
 
     /**
@@ -113,9 +125,11 @@
     public void onEventMainThread(BrowserEvents.TabConfig config) {
         // TextUtils.isEmpty counts both a null and an empty title as empty, so either one ends
         // playback by running the exit script in the page; the player view itself is not hidden
-        // here.
+        // here. A play request held back while the progress shows is dropped as well, so it does
+        // not start after the page asked to leave.
         if (TextUtils.isEmpty(config.title)) {
             // exit video play
+            playPending = false;
             injectJs(PlayerView.EXIT_SCRIPT);
         } else {
             // video play
@@ -188,13 +202,30 @@
         }
     }
 
-    // While the progress bar is shown, playback requests are suspended
+    // While the progress bar is shown, playback requests are held back; the last one is played
+    // when the progress bar goes away
     public void onEventMainThread(BrowserEvents.ShowProgress event) {
         LogUtil2.debug("onEventMainThread: SearchBrowserEvents.SwitchFragment");
         progressShown = event.show;
         // The flag is mirrored into VideoPlayerManager's public suspended field so both stay in
         // step.
         VideoPlayerManager.getInstance().suspended = progressShown;
+
+        // A request held back while the progress showed is played now that it is hidden. The
+        // stored fields are whatever the last TabConfig or HistoryUpdated left, so only the
+        // newest request is played, and only once. The flag is cleared first so that the posted
+        // task can mark the request again if the progress comes back before it runs.
+        if (!progressShown && playPending) {
+            playPending = false;
+            // The fragment may have lost its Activity while the progress showed; playInternal
+            // needs it, so the request is dropped instead.
+            if (fragment == null || fragment.getActivity() == null) {
+                LogUtil2.debug("SearchBrowserEvents.ShowProgress: pending play dropped");
+                return;
+            }
+            LogUtil2.debug("SearchBrowserEvents.ShowProgress: pending play resumed");
+            playInternal();
+        }
     }
 
     // Pause or resume the visible player when the app state changes
@@ -261,10 +292,14 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // nothing is started while the progress is showing
+                // nothing is started while the progress is showing; the request is remembered
+                // instead and played by the ShowProgress event that hides the progress
                 if (progressShown) {
+                    playPending = true;
                     return;
                 }
+                // this request is being served, so none is left waiting
+                playPending = false;
 
                 // ScrollToggled(true) is posted here and ScrollToggled(false) in exitFullscreen,
                 // bracketing the fullscreen period.
@@ -334,6 +369,9 @@
      */
     private boolean exitFullscreen(Activity activity) {
         if (playerView != null && playerView.getVisibility() == View.VISIBLE) {
+            // Leaving also cancels a request held back by the progress, so the player does not
+            // reopen once loading ends.
+            playPending = false;
             playerView.stop();
             // The view is made invisible rather than removed, so the next playInternal reuses it
             // without another init.
